The puzzle number that players see is built separately on every screen from the translated index. The puzzle list turns it into text with plain ASCII digits, while the game title formats it through the device locale. Under a locale with its own digits, the same puzzle can therefore be shown with different numerals in the list and in the title. The mapping class should offer one way to turn a puzzle value into display text in the user's locale, so every screen shows the same number the same way.

MappingLoader has one user-facing job. It turns a puzzle's internal index into the number a player sees. translate returns an int, and the callers turn that int into text themselves. The list adapter calls String.valueOf on the result. The game screen puts the result into a "%s №%d" pattern with String.format, which uses the default locale. Neither is wrong on its own, but they disagree. String.valueOf always writes ASCII digits. String.format follows the locale's digit set. On Android, a locale such as Arabic (Egypt) probably renders 7 as an Arabic-Indic digit in the title, while the list shows "7".

The cause is that the class owns the number but not its presentation. Each screen decides how the number becomes text, so the screens drift apart. I want MappingLoader to produce the display text itself. Screens can then ask for text instead of an int and get the same result wherever they show a puzzle number.

I keep translate exactly as it is. Both callers rely on it returning the mapped int, or the raw value when there is no entry or nothing is loaded, and the title still passes it to %d. The new method sits next to it and is built on it, so the pass-through rules carry over unchanged. A missing asset, where Gson yields null and isLoaded is false, gives the raw value as text. An unmapped value does the same. I add a short javadoc to translate that points screens to the text form, so the two are not confused.

For formatting I use String.format with an explicit Locale and "%d". That is the same mechanism the title already uses, so switching the title over changes nothing for it. The list is the screen that becomes locale-aware. I considered NumberFormat.getIntegerInstance. It adds grouping separators by default, which would turn puzzle 1234 into "1,234" in en-US. Puzzle numbers should not look like amounts, and turning grouping off again only makes the result match "%d". So "%d" is both simpler and closer to the existing style.

There are two entry points. One takes only the value and uses Locale.getDefault(), for screens. The other takes the value and a Locale, so the formatting can be pinned down in a test without changing the device locale. The one-argument form delegates to the two-argument one, so there is a single formatting rule. I need a java.util.Locale import, placed in alphabetical order among the java.util imports.

The class header comment and the mapping field's comment describe what a player sees before and after loading. Both mention only translate. I extend them to say that the display text follows the same rules: with the empty initial map, or after a failed load, the text is the value unchanged, written in the locale's digits.

Some examples, with {3: 7} loaded. Today translate(3) is 7, and the list shows String.valueOf(7), which is "7". With the new method, the text for 3 under Locale.US is "7", and the text for 4 is "4", because 4 has no entry. Under an Arabic locale whose digit set is not ASCII, the text for 3 probably becomes the local seven. The title already shows that today, and the list will show it once it asks for text. If the asset is missing, mapping is null and the text for 3 is "3".

A test should pin down four things. A mapped value is translated before formatting. An unmapped value passes through. A null mapping falls back to the raw value. Under Locale.US the result is plain digits with no grouping, so a value above a thousand stays unbroken. Existing callers keep compiling and behaving as before, because nothing they call changes. Moving the two screens onto the text form is a follow-up in those files.

@@ -3,7 +3,9 @@
  * it to translate values. loadIfNeeded caches the map for the last key and reloads only when
  * length or direction changes, since the path ignores the index. translate passes through any
  * value without an entry. If the asset can't be read, Gson gets empty text and returns null, so
- * isLoaded turns false and translate returns every value unchanged.
+ * isLoaded turns false and translate returns every value unchanged. displayText gives the
+ * translated value as the text players see, written with the digits of the user's locale, so
+ * every screen that shows a puzzle number shows it the same way.
  */
 package app.crossword;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MappingLoader {
@@ -26,8 +29,8 @@
     private static final String TAG = "k";
 
     /**
-     * Starts empty, so before any load isLoaded is true and translate returns each value
-     * unchanged.
+     * Starts empty, so before any load isLoaded is true, translate returns each value
+     * unchanged and displayText shows the value itself in the locale's digits.
      */
     protected Map<Integer, Integer> mapping = new HashMap();
     private WordIndex loadedKey;
@@ -79,8 +82,39 @@
         return isLoaded();
     }
 
+    /**
+     * Translates a value through the loaded mapping. Screens that show the result to players
+     * should use displayText, so the number is written the same way everywhere.
+     *
+     * @param value : the value to translate, usually the puzzle index
+     * @return the mapped value, or the value itself when it has no entry
+     */
     public int translate(int value) {
         // Example: with {3: 7} loaded, translate(3) is 7 and translate(4) is 4.
         return (!isLoaded() || !this.mapping.containsKey(Integer.valueOf(value))) ? value : this.mapping.get(Integer.valueOf(value)).intValue();
     }
+
+    /**
+     * Returns the text players see for a value: the translated number, written with the digits
+     * of the device's current locale.
+     *
+     * @param value : the value to translate, usually the puzzle index
+     * @return the translated value as display text
+     */
+    public String displayText(int value) {
+        return displayText(value, Locale.getDefault());
+    }
+
+    /**
+     * Returns the translated value as display text for the given locale, without grouping
+     * separators, so puzzle 1234 reads "1234" and not "1,234".
+     *
+     * @param value  : the value to translate
+     * @param locale : the locale whose digits are used
+     * @return the translated value as display text
+     */
+    public String displayText(int value, Locale locale) {
+        // Example: with {3: 7} loaded, displayText(3, Locale.US) is "7" and displayText(4, Locale.US) is "4".
+        return String.format(locale, "%d", translate(value));
+    }
 }
